When picture loading is switched off, or smart loading holds back because of the network state, a news row whose picture is not cached shows only the default drawable, and the reader cannot see that one picture without changing the setting for the whole list. Let the reader tap such a placeholder to load just that picture, and keep it loading when the row comes round again in the same list. That tap should no longer count as a tap on the row. Rows showing real pictures must keep passing taps through, and a load begun for an earlier binding must never fill a placeholder or cached picture.

The picture part of getView picks one of three paths from imageLoadMode. Mode 0 hands the URL to displayImage. Mode -1 looks up the disc cache and shows either the cached file or default_80_60. Mode 1 does what mode 0 does while netState is 0, and otherwise does what mode -1 does. Once the code has settled on the default drawable, nothing in the row offers a way forward. The reader sees a grey box, and the only remedy is to change the mode, which affects every row.

That is a blunt choice for someone saving data. They usually want most pictures held back and one or two fetched. The decision to hold a picture back is taken here, per row, so the exception belongs here too. The same two branches that set the placeholder are exactly the ones where a tap should mean "fetch this one".

Take mode -1 and an item whose image URL is "a.jpg", with no cached file. Today the row gets default_80_60, and it gets it again on every later binding for as long as the file is missing. With the change the first binding looks the same, but a tap on the picture calls displayImage for "a.jpg" and remembers the URL. The next time that item is bound, the first condition is true because the URL is remembered, so it goes through displayImage instead of back to the placeholder.

Now take mode 1 with netState 1 and an item "b.jpg" whose file is already in the disc cache. Both before and after, the row shows the file through setImageURI. No tap handler is attached, since there is nothing left to fetch, and a tap on that picture still falls through to whatever the list does with row taps.

I remember the requested URLs in a set on the adapter, not a flag on the ViewHolder. A holder belongs to a recycled view, not to an item, so a flag there would follow the view to a different story. Relying on the disc cache alone is also weak: whether displayImage writes to disc depends on displayOptions, which are configured elsewhere, and a download that has not finished leaves no file to find. A set of strings for the life of the adapter costs little, and it starts empty with each new adapter, so the user's saved mode is never altered.

The two cache branches contain the same lookup and the same pair of outcomes. Attaching the tap in both would mean writing the listener twice, so I move that work into one private method taking the ImageView and the URL. The visible result for a cached file and for a missing one stays as it is. The mode and network tests remain in getView, where their order can still be read at a glance.

Recycling is the main hazard. A view that last showed a placeholder carries a listener for the old URL, and if the new row loads normally that listener must be gone. So every binding with a picture clears the tap before the mode is considered, and only the placeholder path sets it again. Rows with an empty URL hide the frame, so a leftover listener there cannot be reached, and the next binding with a picture clears it.

Clearing needs more than passing null to setOnClickListener. On Android that call makes the view clickable even when the listener is null, which would leave the picture swallowing taps and doing nothing. So the clearing step also calls setClickable(false) afterwards. I assume the row layout does not itself mark the picture clickable; that is probably so, but the layout is worth a glance.

The second recycling hazard is a slow load. Once a tap can start a download in mode -1, the reader may scroll on while it runs, and the same ImageView may be bound to a row that only sets a drawable. Setting a drawable does not tell the loader that the view has moved on, so the tapped picture could appear beside the wrong title. I therefore call cancelDisplayTask on the view before showing a cached file or the placeholder. The loader is inherited from the base class and looks like Universal Image Loader, which offers that call; the version in use should be checked. It also means that a load begun under smart loading while netState was 0 is dropped if the row is rebound after the network changes, and the row then offers the tap instead.

The tap starts the load directly on the view in question and does not ask the list to rebind. That keeps the other rows still and avoids assuming anything more about the base class. A consequence is that if two visible rows share a URL, the second keeps its placeholder until it is next bound. If the tapped load fails, the URL remains remembered, so the next binding tries again. I think both are acceptable for an explicit request by the reader.

There is one behaviour change to accept knowingly. Tapping the placeholder used to reach the row and probably opened the story; now it fetches the picture, while the rest of the row behaves as before. I keep the handler on the ImageView, not the surrounding frame, so the video marker and any padding are not drawn into it. I do not add a new drawable to advertise the tap, as that would be a resource decision outside this class.

A test should bind an uncached item in mode -1, check that the picture is clickable, tap it, and check that displayImage receives that URL and that the view stops being clickable. Binding the same position again should go to displayImage, while another uncached item should still get the placeholder. Reusing a placeholder view for a cached item should leave it not clickable, and in mode 1 the tap should appear only when netState is not 0. A last case should start a tapped load, rebind the view to an uncached item, and confirm that the earlier picture never arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseNews records to list rows with title, date, optional picture and a type badge.
  * getView reuses a tagged ViewHolder and marks the first row as recommended. It loads the picture
- * under the image load mode and network state of the hosting MainActivity's application. It then
- * picks the badge and video marker from the item's type.
+ * under the image load mode and network state of the hosting MainActivity's application. A picture
+ * held back by those settings shows a placeholder that loads it when tapped. It then picks the
+ * badge and video marker from the item's type.
  */
 package app.adapter;
 
@@ -21,9 +22,17 @@
 import com.beldevo.client.entity.HouseNews;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseNewsAdapter extends ImageListAdapter<HouseNews>{
+
+	/**
+	 * URLs of the pictures the reader asked for by tapping their placeholder. Kept by URL and not
+	 * in the ViewHolder, because a recycled row moves on to another item.
+	 */
+	private final Set<String> requestedImages = new HashSet<String>();
 
 	public HouseNewsAdapter(Context context, List<HouseNews> items,int layout,int startPosition) {
 		super(context, items,layout,startPosition);
@@ -105,30 +114,24 @@
 			holder.imageLayout.setVisibility(View.GONE);
 		}else{
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			// Requires a MainActivity context. Mode 0 always loads. Mode -1 shows only a
-			// disc-cached file or the default drawable. Mode 1 loads only while netState is 0 and
-			// otherwise uses the cache.
-			if(((MainActivity)context).application.imageLoadMode==0){
+			// A recycled row may still carry the tap handler of the item it showed before.
+			clearTapToLoad(holder.image);
+			// Requires a MainActivity context. Mode 0 always loads, and so does a picture the
+			// reader asked for, whatever the mode. Otherwise mode -1 shows only a disc-cached file
+			// or the default drawable, and mode 1 loads only while netState is 0 and else uses the
+			// cache.
+			if(((MainActivity)context).application.imageLoadMode==0
+					||requestedImages.contains(item.getImgUrl())){
 				imageLoader.displayImage(item.getImgUrl(),holder.image,displayOptions);
 			}else if(((MainActivity)context).application.imageLoadMode==-1){
 				//不加载图片
-				File imgFile = imageLoader.getDiscCache().get(item.getImgUrl());
-				if(!imgFile.exists()){
-					holder.image.setImageResource(R.drawable.default_80_60);
-				}else{
-					holder.image.setImageURI(Uri.fromFile(imgFile));
-				}
+				showCachedImage(holder.image,item.getImgUrl());
 			}else if(((MainActivity)context).application.imageLoadMode==1){
 				//智能加载
 				if(((MainActivity)context).application.netState==0){
 					imageLoader.displayImage(item.getImgUrl(),holder.image,displayOptions);
 				}else{
-					File imgFile = imageLoader.getDiscCache().get(item.getImgUrl());
-					if(!imgFile.exists()){
-						holder.image.setImageResource(R.drawable.default_80_60);
-					}else{
-						holder.image.setImageURI(Uri.fromFile(imgFile));
-					}
+					showCachedImage(holder.image,item.getImgUrl());
 				}
 			}
 			
@@ -150,5 +153,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a picture without using the network: the disc-cached file if there is one, otherwise
+	 * the default drawable, which loads the picture when tapped.
+	 */
+	private void showCachedImage(final ImageView image, final String imgUrl) {
+		// A load started for an earlier binding of this view must not replace what is set here.
+		imageLoader.cancelDisplayTask(image);
+		File imgFile = imageLoader.getDiscCache().get(imgUrl);
+		if(imgFile.exists()){
+			image.setImageURI(Uri.fromFile(imgFile));
+		}else{
+			image.setImageResource(R.drawable.default_80_60);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击加载图片
+					requestedImages.add(imgUrl);
+					clearTapToLoad(image);
+					imageLoader.displayImage(imgUrl,image,displayOptions);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the tap handler so that taps on the picture reach the row again. Setting a listener,
+	 * even null, makes a view clickable, so the flag is reset afterwards.
+	 */
+	private void clearTapToLoad(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 	
 }
